HotImageView's touch and path code is harder to read than it needs to be. The tap check is spread over two empty swipe branches and a nested else. The highlight is invalidated inside the per-id loop. Each polygon point's scaled position is written out twice. I want the same behaviour in a shorter form, so the tap rule and the coordinate scaling each read in one place.

On ACTION_UP, onTouchEvent compares the horizontal travel twice. If `event.getX() - touchX > 50` it hits an empty branch marked right to left. If `touchX - event.getX() > 50` it hits another empty branch marked left to right. Only the final else treats the release as a tap, and inside it a nested `mHandler != null` check wraps the real work. The two empty branches exist only to say "do nothing", so the one rule that matters is buried three levels deep. Further in, `invalidate()` is called inside the loop over `mFocus`, once per key. It only needs to happen once, and checkAreas never adds more than one id anyway.

The two comparisons together say that a tap is a release whose horizontal distance from the press is at most 50 px. I can state that directly as `Math.abs(event.getX() - touchX) <= 50` and fold in the handler check with `&&`. That removes both empty branches and one level of nesting. I prefer this to keeping the branches with better comments, because the class comment already describes the rule as "50 px or less of horizontal travel", and the code should read the same way. The Math class needs no import. Invalidating once before the loop gives the same redraw request, and the message loop still sends one `obtainMessage(mWhat, key)` per id in `mFocus`. The existing comments about the message payload, and about a miss leaving an old highlight in place, remain true, so they stay.

Take an example. A press at x 100 and a release at x 150 gives a difference of 50. Today neither `50 > 50` nor `-50 > 50` holds, so it is a tap. Under the new condition `abs(50) <= 50` holds, so it is still a tap. A release at x 151 is a swipe under both, and so is a release at x 49. One theoretical difference is a NaN coordinate. Today it would fall through to a tap, and under the new check it would not. MotionEvent coordinates are finite, so this does not arise in practice. A test should pin travel of exactly 50 px in each direction as a tap and 51 px as ignored. It should also check that a hit still posts the article id string with `mWhat`.

The second awkward spot is getPathFromPoints. The moveTo and lineTo calls each repeat `points.get(i).x * width / 10000` and the matching y expression. I can compute x and y once per point into ints and then choose between moveTo and lineTo. The arithmetic stays integer, in the same order, so the example in the comment still holds: x 5000 on a 1080 px view gives 540. The comment about needing layout first also stays accurate, since width 0 still sends every point to 0.

Nothing public changes. setPageCoords and setHandler keep their signatures, so the activities and the Robolectric test that call them are unaffected. onDraw and checkAreas both go through getPathFromPoints and get identical paths, so highlighting and hit detection are unchanged.

@@ -90,22 +90,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only horizontal travel is checked: moving 60 px right or left counts as a swipe and
             // is ignored, while 40 px counts as a tap.
-            if (event.getX() - touchX > 50){
-                // right ->left
-            }else if (touchX - event.getX() > 50){
-                // left -> right
-            }else{
-                // normal click
-                if(mHandler != null){
-                    checkAreas(event);
-                    if(!mFocus.isEmpty()){
-                        for (String key :mFocus) {
-                            invalidate();
-                            // The message carries mWhat, with the article id string as obj. A tap
-                            // that hits no region empties mFocus without invalidating, so any
-                            // earlier highlight stays until the view redraws for another reason.
-                            mHandler.obtainMessage(mWhat,key).sendToTarget();
-                        }
+            // normal click: travel of more than 50 px either way is a swipe and is ignored
+            if (Math.abs(event.getX() - touchX) <= 50 && mHandler != null){
+                checkAreas(event);
+                if(!mFocus.isEmpty()){
+                    invalidate();
+                    for (String key :mFocus) {
+                        // The message carries mWhat, with the article id string as obj. A tap
+                        // that hits no region empties mFocus without invalidating, so any
+                        // earlier highlight stays until the view redraws for another reason.
+                        mHandler.obtainMessage(mWhat,key).sendToTarget();
                     }
                 }
             }
@@ -160,12 +154,15 @@
         Path path = new Path();
 
         for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // Integer math: x 5000 on a 1080 px wide view gives 5000*1080/10000 = 540; the
+            // view must be laid out first, because width 0 puts every point at 0.
+            int x = point.x * width / 10000;
+            int y = point.y * height / 10000;
             if (i == 0) {
-                // Integer math: x 5000 on a 1080 px wide view gives 5000*1080/10000 = 540; the
-                // view must be laid out first, because width 0 puts every point at 0.
-                path.moveTo(points.get(i).x * width / 10000, points.get(i).y * height / 10000);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(points.get(i).x * width / 10000, points.get(i).y * height / 10000);
+                path.lineTo(x, y);
             }
         }
 
